The configured factory class is not checked to be a factory. If the configuration names a class that exists but does not extend InvokerProfileFactory, newInstance still builds an instance of it. The call then fails with a raw ClassCastException instead of an RSiException. Callers that only handle RSiException get an unexpected runtime failure. A wrong class name should be rejected before anything is built, and reported the same way as a missing class.

newInstance reads a fully qualified class name from RobotConfig and loads it with Class.forName. It then casts the result straight to Class<InvokerProfileFactory>. Because of erasure, that cast checks nothing at run time. The compiler warns about it, but nothing stops a class of any type from passing through. clazz.newInstance() then runs the configured class's no-argument constructor. Only at the assignment to the InvokerProfileFactory local does the inserted checkcast fail. So a wrong name in configuration does two bad things. It builds an object of an unrelated class, with whatever side effects its constructor has. It then throws ClassCastException, which is unchecked, so it passes through the three catch blocks. The comment in the first of those blocks promises that callers only handle RSiException. The connector code calls newInstance and then connect, and it most probably only expects RSiException, so the promise is broken in exactly the case a misconfiguration produces.

Take a concrete value. With InvokerProfileFactory set to java.lang.Object, the present code loads Object, creates a new Object, and throws a ClassCastException saying Object cannot be cast to the factory type. With InvokerProfileFactory set to the built-in implementation, both the old and new code return a connected-ready factory with the connection info applied. With a name that does not exist, both throw RSiException wrapping ClassNotFoundException.

The type should be checked before instantiation rather than after. Class.asSubclass does this: it returns a properly typed Class<? extends InvokerProfileFactory>, or throws ClassCastException if the loaded class is not a subtype. The unchecked cast goes away, clazz.newInstance() becomes type safe, and no instance of the wrong class is ever built. The alternative would be to keep the unchecked cast and test the created object with instanceof. That still runs a foreign constructor, so I prefer the check on the class object. The resulting ClassCastException is then wrapped in RSiException, in a catch block next to the other reflective failures, following their existing style. With java.lang.Object configured, the new code throws RSiException wrapping the ClassCastException from asSubclass, and Object's constructor is never invoked.

One edge case: the new catch also covers a ClassCastException thrown from inside the implementation's constructor or its setConnectionInfo. Wrapping that too is consistent with the stated intent that only RSiException leaves this method, so I accept it and word the comment to say the main source is the subtype check. Nothing else in the signature changes, and no caller needs adjusting. The key name and the fallback class name stay as they are.

A test should configure a loadable class that is not a factory, such as java.lang.Object. It should assert that newInstance throws RSiException whose cause is a ClassCastException. It should also keep a case showing the default implementation still comes back with the given ConnectionInfo set.

@@ -32,7 +32,9 @@
 			fqcn = "com.belnonex.rsi.client.profile.invoker.InvokerProfileFactory_impl";
 		}
 		try {
-			Class<InvokerProfileFactory> clazz = (Class<InvokerProfileFactory>)Class.forName(fqcn);
+			// The named class must extend this factory. The check runs before anything is
+			// instantiated, so a wrong name never builds an object of an unrelated type.
+			Class<? extends InvokerProfileFactory> clazz = Class.forName(fqcn).asSubclass(InvokerProfileFactory.class);
 			// The named class needs an accessible no-argument constructor, or
 			// IllegalAccessException or InstantiationException follows.
 			InvokerProfileFactory factory = clazz.newInstance();
@@ -50,6 +52,11 @@
         } 
 		catch (IllegalAccessException iae) {
         	throw new RSiException(iae);
+        }
+		catch (ClassCastException cce) {
+        	// Mainly raised by asSubclass when the configured class is not a factory
+        	// implementation; it is wrapped like the other configuration failures.
+        	throw new RSiException(cce);
         }
 	}
 
